The listener decides twice whether an item is a "none" play_ad item: once when playback starts and once when it completes, written as two hand-inverted conditions. Both paths should rest on one shared rule, so each item gets exactly one of the timed reward or the ad.

When a video starts, `onVideoStarted` posts the delayed `rewardRunnable` only if `play_ad` is non-empty and equals "none". When it completes, `onComplete` shows an ad only if `play_ad` is empty or not equal to "none". The two conditions are meant to be exact opposites, so every item gets one payout path and only one. But they are written out separately, each with its own `TextUtils.isEmpty` guard and `equals` call. A comment even has to explain that one is "the reverse of the start check". If someone edits one condition, for example to accept another value, and forgets the other, an item could get both the reward and the ad, or neither. Nothing in the code would show the mismatch.

I want to move the rule into one private method on the listener, `isRewardWithoutAd()`, returning `"none".equals(bean.getPlay_ad())`. The start path calls it directly and the completion path negates it. That makes the pairing structural instead of a convention in comments. Calling `equals` on the literal also removes the separate emptiness guard: a null or empty `play_ad` cannot equal "none". I prefer this to keeping `TextUtils.isEmpty` inside the helper because it says the rule in one expression. `TextUtils` stays imported, since `onError` still uses it. I considered a shared helper for the `progressAnimator` cancel in `onVideoPaused` and `onError`, but that duplication carries no pairing rule, so it is not what needs fixing here.

Behaviour stays the same in every case. With `play_ad` null or "", the old start condition is false and the old completion condition is true. The new code gives `isRewardWithoutAd()` false, so start posts nothing and completion shows the ad, as before. With "none", the old code posts the reward and skips the ad, and so does the new. With "None" or "ad", both versions skip the reward and show the ad, because the match stays exact and case-sensitive.

The completion comment that calls its condition the reverse of the start check would be stale once both paths share the method, so I reword it. A test should pin those three cases: null, "none" and another value. For each, exactly one of reward scheduling or `showAdForItem` should happen.

@@ -50,7 +50,7 @@
         long remindTime = (fragment.videoView.getDuration() - fragment.videoView.getCurrentPosition());
         fragment.startProgressAnimation(remindTime, 1);
         bean.setWatched(true);
-        if (!TextUtils.isEmpty(bean.getPlay_ad()) && bean.getPlay_ad().equals("none")) {
+        if (isRewardWithoutAd()) {
             // Only play_ad equal to "none" schedules the reward from here, because onComplete
             // shows no ad for those items. A pause removes this delayed reward.
             fragment.handler.postDelayed(fragment.rewardRunnable = new VideoStartedRetryRunnable(this), remindTime);
@@ -77,11 +77,19 @@
         fragment.playEndTime = System.currentTimeMillis();
         LogUtils.d(HomeV3Fragment.TAG, "onComplete!!!!!");
         MyApplication.getInstance().resetPlayCount();
-        // The reverse of the start check: items with no play_ad, or any value other than "none",
-        // get an ad after completion instead of the timed reward.
-        if (TextUtils.isEmpty(bean.getPlay_ad()) || !bean.getPlay_ad().equals("none")) {
+        // Items with no play_ad, or any value other than "none", get an ad after completion
+        // instead of the timed reward.
+        if (!isRewardWithoutAd()) {
             fragment.showAdForItem(bean, holder.videoLayout);
         }
+    }
+
+    /**
+     * Whether this item is rewarded by the timer posted on start rather than by an ad shown on
+     * completion. Only a play_ad of exactly "none" qualifies; a missing or empty value does not.
+     */
+    private boolean isRewardWithoutAd() {
+        return "none".equals(bean.getPlay_ad());
     }
 
     @Override
